The IPERI1 clock actual value and its register value are worked out from a division ratio left behind by an earlier calculation step. If Operation, Bauevalue or the available options have changed since that step ran, the results can be stale. The actual value can even become infinite and the register value -1. Both results should always reflect the settings in force when they are calculated, whatever order the steps run in. If there is no Bauevalue option, the actual value should ignore the ratio and the register value should be left alone. A Bauevalue of 0 or non-numeric text must still count as 1.

The division ratio lives in a field, buadvalue, and only getck writes it. calculateInput calls getck as its last act, and calculateRegisterValue and calculateActualInput then pick up whatever the field holds. Nothing in those two methods checks that the number belongs to the present settings; the file's opening comment simply states that they depend on getck having run.

The guards make this worse, because they mix two points in time. Both methods test itembaudvalue for null, which says whether a Bauevalue item has ever been fetched, and then ask clockCK whether CK3 is active now. Neither question tells me whether buadvalue was read under CK3. getck starts by setting buadvalue to 0 and overwrites it only when the option exists and CK3 is active, while itembaudvalue is never set back to null. So the object can hold a fetched item next to a ratio of 0.

That combination gives plainly wrong results. Suppose the clock is 80000000, the prescaler divisor is 4 and Bauevalue is 5, and suppose IP1Constants.MSNUM is 1000. A run under CK3 gives an actual value of 4000 and a register value of 4. Now let calculateInput run with CK3 inactive, which leaves buadvalue at 0, and then let CK3 become active before the other two methods run. The actual value is 80000000 divided by 4 and then by 0, which is infinity in double arithmetic, and the register value is -1. If both methods read the ratio themselves, the same sequence gives 4000 and 4.

There is a quieter form too. With the same clock and divisor, Bauevalue moves from 5 to 8 and a result is computed before calculateInput has run again. Today the actual value stays at 4000 and the register value at 4, since buadvalue is still 5. Reading the current input gives 2500 and 7. Nothing about the stale pair looks suspicious to a user, which makes it harder to spot than infinity.

One case does not need an unusual order at all. If the Bauevalue option was present once and is later missing from the peers while CK3 is active, getck leaves the ratio at 0 and itembaudvalue keeps the old item. Even a perfectly ordered run then divides by zero. Whether the option really comes and goes during a session depends on how the peers are allocated, which I would still have to check, but getck already tests for null, so the absence is clearly an expected state.

The framework probably calls calculateInput before the other two, and in that order most sessions are fine. I still do not want correctness to rest on it, because the dependency is invisible at the point where the ratio is used and the last case breaks regardless. A smaller repair would be to reset itembaudvalue to null together with buadvalue. That cures the missing option, but then a result computed just after CK3 is switched on would ignore the ratio altogether instead of dividing by zero, which is only a different wrong answer.

Calling getck from the start of each of the two methods would refresh the field, but it would also register the Bauevalue trigger from inside the result calculations. I do not know that repeated registration is harmless, so I prefer not to spread it. The real trouble is that getck does three jobs: it decides whether the ratio applies, subscribes to the item and parses the input. Separating them lets the calculations ask the first and third questions without touching the subscription.

So usesDivisionRatio answers whether the Bauevalue option exists and CK3 is active, both at the moment of the call. getBaudvalueItem fetches the item, and readDivisionRatio turns its input into a number. registerBaudvalueTrigger takes over the subscription and is called from calculateInput exactly where getck was, under the same two conditions. The subscription therefore happens at the same point and under the same circumstances as now. I add a short remark next to the clockCK registration, since someone reading only the fixed triggers could easily think Bauevalue had been forgotten.

With the questions answered on demand, buadvalue and itembaudvalue have no purpose, and keeping either would invite the same fault back. The only number worth naming is the fallback ratio of 1, which getck writes in two places. It becomes DEFAULT_RATIO, used both for an input of 0 and for text that fails to parse.

The parsing rules have to stay as they are. The input is trimmed before the try block, so a null input still fails there instead of quietly turning into 1. An input of 4 gives 4, while 0 and abc give 1. A negative number that parses still passes through untouched; whether it should be accepted is a separate question about valid input, and I leave it alone. An option that exists without its item also still fails when the item is used, because usesDivisionRatio looks only at the option and does not hide that inconsistency.

In calculateActualInput the three branches all compute clock / devide and finish by dividing by IP1Constants.MSNUM; they differ only in whether the ratio comes between. I reduce them to one sequence with a conditional division in the middle. The order of the divisions matters for rounding in double arithmetic, so I keep it: clock, then prescaler, then ratio, then MSNUM. Ordinary results therefore match today's bit for bit before formatting, and without CK3 the example above still gives 20000.

calculateRegisterValue keeps its rule of ratio minus one, and it still sets nothing when the ratio does not apply. The difference is that not applying now means the option is missing or CK3 is inactive at that moment, rather than that no item was ever fetched. With the option missing after an earlier fetch, the register value is left alone instead of becoming -1, and the actual value is just the clock over the prescaler. In the very first calculation under CK3 the ratio counts even if calculateInput has not run yet.

The cost is that the options are looked up and the input is parsed once per result instead of once per calculateInput. These are a few lookups and a short integer parse, so I see no reason to hold the value. It also means the two results could in principle read different inputs if the settings changed between them, but each would be right for its own moment, and the Bauevalue trigger should bring a recalculation anyway.

Tests should pin the sequences rather than only the arithmetic. With clock 80000000, divisor 4 and Bauevalue 5, I would run calculateInput without CK3, activate CK3, and expect 4000 and 4 from the other two methods, assuming MSNUM is 1000. A second case changes Bauevalue to 8 without another calculateInput and expects 2500 and 7. A third takes the option away after a successful run and expects 20000 with no register value set. Inputs of 0 and abc should both give 20000 and a register value of 0, and a last check should confirm that calculateInput still registers the Bauevalue item under CK3 and not otherwise.

@@ -1,9 +1,9 @@
 /*
  * Computes the IPERI1 counting clock actual value. registerCalculateTriggers subscribes to the
  * Prescaler and Operation options and to the IPERI1 clock socket. calculateInput attaches clock
- * issues to the selected prescaler item and, through getck, reads the Bauevalue division ratio
- * when Operation CK3 is active. calculateActualInput and calculateRegisterValue use that ratio, so
- * they depend on getck having run with the current settings.
+ * issues to the selected prescaler item and, while Operation CK3 is active, subscribes to the
+ * Bauevalue item. calculateActualInput and calculateRegisterValue each read the division ratio
+ * from the current settings, so neither depends on calculateInput having run before.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.externaleventcount.ip1;
 
@@ -33,14 +33,9 @@
     private IOption clockDivision;
 
     /**
-     * 分頻比
+     * Bauevalueが0または数値でない場合の分頻比
      */
-    private int buadvalue = 1;
-
-    /**
-     * itembaudvalueを持つ
-     */
-    private IDynamicItem itembaudvalue;
+    private static final int DEFAULT_RATIO = 1;
 
     /**
      * clock属性ck
@@ -67,6 +62,7 @@
         // clockCKの依存された
         this.clockCK = source.getOption(IP1Constants.OPTION_OPERATION);
         this.registerCalculateTrigger(this.clockCK);
+        // The Bauevalue item is not registered here: calculateInput does it while CK3 is active.
 
     }
 
@@ -105,39 +101,57 @@
         // The issue found on the clock socket is attached to the currently selected prescaler
         // item.
         checker.setIssue(this.checkIssue(this.inputClock));
-        this.getck();
+        this.registerBaudvalueTrigger();
     }
 
-    private void getck() {
-        // The ratio is reset before each read. If Bauevalue is absent or CK3 is inactive it stays
-        // 0, and the later steps use it only under CK3.
-        this.buadvalue = 0;
+    /**
+     * Bauevalueのitemをトリガーとして登録する
+     */
+    private void registerBaudvalueTrigger() {
+        // The Bauevalue item becomes a trigger only once CK3 is active, so edits to it
+        // recalculate this value from then on.
+        if (this.usesDivisionRatio()) {
+            this.registerCalculateTrigger(this.getBaudvalueItem());
+        }
+    }
+
+    /**
+     * 現在の設定で分頻比を使用するかどうか
+     *
+     * @return Bauevalueが存在し、CK3が有効な場合はtrue
+     */
+    private boolean usesDivisionRatio() {
         final IAllocatableOptionSource source = this.getItem().getOption().getPeers();
         final IOption clockbaud = source.getOption(IP1Constants.OPTION_BAUEVALUE);
-        if (clockbaud != null) {
-            if (this.clockCK.isActive(IP1Constants.ITEM_CK3)) {
-                this.itembaudvalue = (IDynamicItem)source.getOption(IP1Constants.OPTION_BAUEVALUE).getItem(
-                        IP1Constants.OPTION_BAUEVALUE);
-                // The Bauevalue item becomes a trigger only once CK3 is active, so edits to it
-                // recalculate this value from then on.
-                this.registerCalculateTrigger(this.itembaudvalue);
-                final String stringInput = this.itembaudvalue.getInput().trim();
+        return clockbaud != null && this.clockCK.isActive(IP1Constants.ITEM_CK3);
+    }
 
-                // 获取分频比
-                try
-                {
-                    // Input 0 or text that fails to parse falls back to a ratio of 1, so 4 gives 4
-                    // while 0 and abc give 1.
-                    this.buadvalue = this.parseIntInput(stringInput);
-                    if (this.buadvalue == 0) {
-                        this.buadvalue = 1;
-                    }
-                }
-                catch (final Exception e)
-                {
-                    this.buadvalue = 1;
-                }
-            }
+    /**
+     * Bauevalueのitemを取得する。usesDivisionRatioがtrueの場合のみ呼び出す
+     */
+    private IDynamicItem getBaudvalueItem() {
+        final IAllocatableOptionSource source = this.getItem().getOption().getPeers();
+        return (IDynamicItem)source.getOption(IP1Constants.OPTION_BAUEVALUE).getItem(
+                IP1Constants.OPTION_BAUEVALUE);
+    }
+
+    /**
+     * 現在のBauevalueから分頻比を取得する。usesDivisionRatioがtrueの場合のみ呼び出す
+     */
+    private int readDivisionRatio() {
+        final String stringInput = this.getBaudvalueItem().getInput().trim();
+
+        // 获取分频比
+        try
+        {
+            // Input 0 or text that fails to parse falls back to a ratio of 1, so 4 gives 4
+            // while 0 and abc give 1.
+            final int ratio = this.parseIntInput(stringInput);
+            return ratio == 0 ? DEFAULT_RATIO : ratio;
+        }
+        catch (final Exception e)
+        {
+            return DEFAULT_RATIO;
         }
     }
 
@@ -145,13 +159,10 @@
      * {@inheritDoc}
      */
     protected void calculateRegisterValue() {
-        if (this.itembaudvalue != null) {
-            if (this.clockCK.isActive(IP1Constants.ITEM_CK3)) {
-                // The register value is the ratio minus one, so Bauevalue 4 gives 3. Nothing is
-                // set unless the Bauevalue item has been fetched and CK3 is active.
-                final int doubleInput = this.buadvalue - 1;
-                this.setRegisterValue(doubleInput);
-            }
+        if (this.usesDivisionRatio()) {
+            // The register value is the ratio minus one, so Bauevalue 4 gives 3. Nothing is set
+            // unless the Bauevalue option exists and CK3 is active.
+            this.setRegisterValue(this.readDivisionRatio() - 1);
         }
     }
 
@@ -166,18 +177,11 @@
         final double clock = (Double)this.inputClock.getValue();
         // 获取分频系数
         final double devide = Double.parseDouble(this.clockDivision.getSelection().getInput());
-        double actualInput = 0;
-        if (this.itembaudvalue != null) {
-            if (this.clockCK.isActive(IP1Constants.ITEM_CK3)) {
-                actualInput = clock / devide / this.buadvalue / IP1Constants.MSNUM;
-            }
-            else {
-                actualInput = clock / devide / IP1Constants.MSNUM;
-            }
+        double actualInput = clock / devide;
+        if (this.usesDivisionRatio()) {
+            actualInput = actualInput / this.readDivisionRatio();
         }
-        else {
-            actualInput = clock / devide / IP1Constants.MSNUM;
-        }
+        actualInput = actualInput / IP1Constants.MSNUM;
         this.setActualInput(this.doubleToString(actualInput));
     }
 }
